When setup of the data controller fails part way, the singleton still reports itself as initialized and running. The action lists, mode controllers and high-score lists are then still null, so the app later fails with an unexplained NullPointerException far from the real cause. A failure while loading file data, model animations or UI control should surface right away, with a message that names the failing stage and keeps the original exception as its cause. The initialized and running states should only become true once setup has fully completed.

Today `init` builds the four core controllers and stores `Res`. It then sets `running` and `initialized` to true before it calls `loadUpStructures`. Only after that call does it create the two action lists, the mode controllers and the high-score lists. `loadUpStructures` runs three steps in a row with no handling: `FDC.loadUpLists()`, `MAC.init()` and `UIC.initUIControl()`. Any of them can throw a RuntimeException. The exception escapes with whatever message it had, and the singleton is left claiming to be initialized and running while most of its fields are null.

Take a concrete case. `loadUpLists` throws a RuntimeException during `init`. Under the present lines, `isInitialized()` already returns true and `isRunning()` returns true. `GetLAL()`, `GetIIAL()`, `GetFFMC()` and `GetRBMC()` all return null. The logic loop calls `LDC.GetLAL().add(LA)` and `LDC.GetFFMC().rotateShape()`, and the Graphic code calls `LDC.GetFFHSL()`. So if anything swallows or logs the first failure and carries on, the next symptom is probably a bare NullPointerException in one of those places. That points nowhere near file loading. Under the new lines the same failure becomes an IllegalStateException reading "Failed to load file data lists during LogicalDataControl setup", with the original exception as its cause, and `isInitialized()` stays false.

The first part of the fix is ordering. I move the assignments of `running` and `initialized` to the very end of `init`, after the high-score lists exist. I also clear both at the start of `init`, so that a second call does not keep reporting true while the fields are being replaced. This makes `isInitialized()` mean what its name says: every getter has something to return. I considered catching the failure inside `init` and trying to roll back to the previous fields. That would need copies of every controller and would hide a broken setup. Reporting the failure and leaving the flags false is simpler and more honest.

The second part is the message. I wrap each of the three stages of `loadUpStructures` in its own try/catch on RuntimeException and rethrow an IllegalStateException that names the stage. The original exception is kept as the cause, so no stack trace is lost. One wrapper around the whole method would be shorter, but then the message could not say which of the three controllers failed. Naming the stage is the main gain. The `MAC.init` message also says to check that unit animations loaded from file data, because that step reads them back through `GetFDC`. I catch only RuntimeException. Errors such as running out of memory pass through untouched, and since the method declares no checked exceptions, nothing else can reach it.

`loadUpStructures` is public, so it can be reached on a fresh instance before `init` has run. Today that gives a NullPointerException with no message from `FDC.loadUpLists()`. It now checks that `FDC`, `MAC` and `UIC` exist and throws an IllegalStateException saying it was called before `init`. That precondition follows from the ordering the class comment already describes, so it is not a general null guard. On the normal path through `init`, all three are assigned before the call, so the check never fires there.

A caller would notice two differences. A failure during setup now arrives as an IllegalStateException wrapping the original, where before it was the raw exception. The other difference is that `isInitialized()` and `isRunning()` report false after a failed or still-running `init`. Nothing else changes. The getters, the lock methods, `reinit` and the reset methods are untouched. The order in which controllers are created, and the point where `loadUpStructures` runs, also stay the same.

The `init` doc comment currently describes only the order of construction. I extend it to say that the flags are set last and why, so it stays accurate. I also give `isInitialized` a short comment stating that it becomes true only once `init` has finished.

A test should pin down three things. First, after a successful `init`, `isInitialized()` and `isRunning()` are true and the lists and mode controllers are non-null. Second, when one stage throws, the caller gets an IllegalStateException whose message names that stage and whose cause is the original exception, and `isInitialized()` is false afterwards. Third, calling `loadUpStructures` on an instance that was never initialized gives the "called before init" IllegalStateException rather than a NullPointerException. Because the class is a singleton with a private constructor, such a test probably needs a way to stub the controllers. That still has to be checked against the test setup.

@@ -50,17 +50,19 @@
 	/**
 	 * Order matters: FDC is created before loadUpStructures, because MAC.init reads unit
 	 * animations through this singleton's GetFDC. The action lists and mode controllers are
-	 * created only after that call.
+	 * created only after that call. The initialized and running flags are set last, so a
+	 * failure part way through leaves isInitialized false instead of reporting a half-built
+	 * singleton.
 	 */
 	public void init(Resources Res){
+		this.initialized = false;
+		this.running = false;
 		this.UIC = new UIControl();
 		this.FDC = new FileDataControl(Res);
 		this.MAC = new ModelAnimationControl();
 		this.FC = new FadeControl();
 
 		this.Res = Res;
-		this.running = true;
-		this.initialized = true;
 		loadUpStructures();
 		this.bIIA_ListLocked.set(false); 
 
@@ -77,6 +79,8 @@
 		this.FFHSL = new HighScoreList();
 		this.RBHSL = new HighScoreList();
 
+		this.running = true;
+		this.initialized = true;
 	}
 	
 	public HighScoreList GetFFHSL(){
@@ -132,12 +136,34 @@
 		RBMC.setPause();
 	}
 
+	/**
+	 * Each stage is reported separately, so a failure names the controller that broke and keeps
+	 * the original exception as its cause.
+	 */
 	public void loadUpStructures(){
-		FDC.loadUpLists();
-		MAC.init();
-		UIC.initUIControl();
-	}
-
+		if(FDC == null || MAC == null || UIC == null){
+			throw new IllegalStateException("loadUpStructures called before init: the file data, animation and UI controllers do not exist yet");
+		}
+		try{
+			FDC.loadUpLists();
+		}catch(RuntimeException e){
+			throw new IllegalStateException("Failed to load file data lists during LogicalDataControl setup", e);
+		}
+		try{
+			MAC.init();
+		}catch(RuntimeException e){
+			throw new IllegalStateException("Failed to initialise model animations; check that unit animations loaded from file data", e);
+		}
+		try{
+			UIC.initUIControl();
+		}catch(RuntimeException e){
+			throw new IllegalStateException("Failed to initialise UI control during LogicalDataControl setup", e);
+		}
+	}
+
+	/**
+	 * True only once init has finished without throwing.
+	 */
 	public boolean isInitialized(){
 		return initialized;
 	}
